The discount summary in the quick invoice discount dialog goes stale. Its promotion total and discount money text are recalculated only when the discount text changes, so a new total that arrives while the text stays the same leaves the old figures on screen. A total that is cleared also leaves the previous discount amount in place. The summary should follow the text and the totals, show zero amounts once the total is gone, and be correct for the text already in the field when the dialog is set up. Cashiers rely on these figures.

The summary inside `layoutDiscount` has three kinds of content: its visibility, two texts reached through `getTvPromotion()` and `getTvDiscountMoney()`, and the amounts passed to `setDiscountAmount`. The visibility and the two texts are set in `onDiscountChange`, which runs from the text callback on `etDiscount`. The amounts are set in `setDiscount`, which runs from the observer of `discountTotalDisplay`. So one summary has two separate triggers, and neither of them covers all of it.

The cause of the stale figures is that `onDiscountChange` reads two view model values without reacting to them. It takes `discountTotalDisplay.value` for the promotion text and `discountTotal.value` for the money text, but only at the moment when the text changes. When either total moves afterwards, the observer of `discountTotalDisplay` calls only `setDiscount`, and the two texts keep whatever they showed before.

Take a field that holds "10" while `discountTotalDisplay` carries 15000. The promotion text shows the formatted 15000. Now the view model publishes 30000 and the field still reads "10". Under the present code `setDiscountAmount` receives 30000.0 for both arguments, but the promotion text still shows the formatted 15000 until somebody types. With the new code the same observer also redraws the texts, so the promotion text becomes the formatted 30000 in the same callback.

The order of updates matters as well. If the view model publishes the discount text first and the total second, the text callback reads the total that is about to be replaced. I don't know which order the view model uses, and the dialog shouldn't depend on it. Redrawing on every input removes that dependency, because the last update to arrive always draws with current values.

The second gap is the null total. `setDiscount` does nothing for null, so if the total goes from 15000 to null, the layout keeps 15000.0 in both amounts. Meanwhile the promotion text, at the next text change, falls back to "0" whenever the formatted value is empty. One summary can then state two different discounts. With the new code null becomes 0.0 for both amounts, which agrees with that fallback.

Passing 0.0 to the layout should be safe. The observer already converts a non-null total with `toLongOrZero`, whose name says that an unusable total probably comes out as zero, so the layout most likely receives 0.0 today. I keep the parameter of `setDiscount` nullable and convert inside it, because the decision about what a missing total means belongs next to the call that shows the amounts.

I considered calling `onDiscountChange` from the observers with the current field text. That would work, but it would also call `setDiscountVisible` on every total change, and that call takes `etDiscount` as an argument. I don't know what the layout does with the field there, and visibility depends only on the text anyway. A separate `refreshDiscountSummary` that redraws just the two texts is the narrower choice. It checks the field first, so it does no work while the summary is hidden.

Another option is to pass the emitted value from the observer into the drawing code. The two texts come from two different sources, though, so each observer would hold only half of what is needed. Reading both values from the view model at drawing time keeps a single path for text changes and total changes, and it matches how the present code obtains them.

Both totals need an observer. `discountTotalDisplay` already has one, and `discountTotal` gets its own because the money text is computed from it. It is read through `.value` with a null default, like the display total, so it is almost certainly LiveData too. The display total is probably derived from it, in which case one change causes two redraws. That only repeats two text assignments, and it is better than relying on a derivation that the dialog doesn't control.

Between two such updates the first redraw can combine a new display total with an old numeric total. The second redraw corrects this as soon as the other value arrives. There is no feedback loop through the new code either: `refreshDiscountSummary` writes only to the two summary texts, never to `etDiscount` or to the view model, so it can't trigger itself.

The condition for showing the texts has to stay the same on both paths, so I move it into `hasDiscountText`. It returns false for null or empty text and otherwise the result of `isNotTextEmpty`, which is what the two branches of `onDiscountChange` work out today. For null, empty text and "10" alike, `setDiscountVisible` therefore receives the same flag as before. The fallback to "0" and the default of 0.0 for a null `discountTotal` carry over unchanged into `showPromotionTotal` and `showDiscountMoney`.

There is also the moment of setup. The callback on `etDiscount` runs only when the text changes, so until then nothing in it decides whether the summary is visible. Calling `onDiscountChange` once, right after the callback is attached, gives the summary a defined state for the text that the field already holds. An empty field hides it immediately. If the view model publishes a discount text later, the callback runs as usual and draws again.

The public surface stays as it is. Other code reads `DEFAULT_VALUE`, which remains 0 under the same name, and only its comment changes, because the fallback now lives in `showPromotionTotal`. The comment above the `discountTotalDisplay` observer says that a null total is ignored, which stops being true, so it has to be rewritten. The file header should also say that the totals redraw the summary, since that is now part of how the dialog works.

A test should hold the field at "10", publish a display total of 15000 and then 30000, and check that the promotion text follows without any typing. A second case should change only `discountTotal` and check the money text. A third should publish null after 15000 and expect 0.0 for both amounts and the fallback in the promotion text. It is also worth checking that a total arriving while the field is empty doesn't make the summary visible, and that typing afterwards shows the current total.

@@ -5,7 +5,9 @@
  * list. setupViews sends user actions the other way. Picking amount or percent in the header
  * reloads promotions, editing etDiscount refreshes the summary, tapping the icon flips percent
  * mode, and choosing a list item calls setDiscountItem. The window is sized to 40% of screen
- * width, and the discount field takes focus and the keyboard once first drawn.
+ * width, and the discount field takes focus and the keyboard once first drawn. The summary in
+ * layoutDiscount depends on the discount text and on both discount totals: the text decides whether
+ * it is visible, and a change of the text or of either total redraws its figures.
  */
 package unnamed
 
@@ -31,7 +33,7 @@
     companion object {
         /**
          * Zero used as fallback text: its string form is the default for the promotion total and
-         * replaces an empty formatted discount total in onDiscountChange.
+         * replaces an empty formatted discount total in showPromotionTotal.
          */
         const val DEFAULT_VALUE = 0
     }
@@ -76,9 +78,15 @@
             discountPriceDisplay.observe(viewLifecycleOwner) { discountPrice ->
                 binding.textDiscount.text = discountPrice?.toLongOrZero()?.priceFormat()
             }
-            // Routed through setDiscount, which ignores a null total.
-            discountTotalDisplay.observe(viewLifecycleOwner) { discountTotal ->
-                setDiscount(discountTotal?.toLongOrZero())
+            // Routed through setDiscount, which shows a null total as zero. The summary texts are
+            // computed from both totals, so each total redraws them even if the discount text
+            // stays the same.
+            discountTotalDisplay.observe(viewLifecycleOwner) { totalDisplay ->
+                setDiscount(totalDisplay?.toLongOrZero())
+                refreshDiscountSummary()
+            }
+            discountTotal.observe(viewLifecycleOwner) {
+                refreshDiscountSummary()
             }
             discountPromotionTotalDisplay.observe(viewLifecycleOwner) {
                 binding.textDiscountPromotion.text =
@@ -145,6 +153,9 @@
                 onDiscountChange(s)
             }
         })
+        // The callback runs only when the text changes, so draw the summary once for the text that
+        // the field already holds.
+        onDiscountChange(binding.etDiscount.text?.toString())
         binding.layoutDiscount.getVDiscount().setOnClickListener {
             this@ChangeInvoicePriceDialog.getViewModel().setIsDiscountPercent(!getViewModel().getIsDiscountPercent())
         }
@@ -166,40 +177,65 @@
      * Handle discount text change
      */
     private fun onDiscountChange(s: String?) {
-        // Null or empty text hides the discount summary. Otherwise visibility follows
-        // isNotTextEmpty, and the promotion and discount money texts are refreshed from the view
-        // model's current values only when that check holds.
-        if (s.isNullOrEmpty()) {
-            binding.layoutDiscount.setDiscountVisible(false, binding.etDiscount)
-        } else {
-            binding.layoutDiscount.setDiscountVisible(s.isNotTextEmpty(), binding.etDiscount)
-            if (s.isNotTextEmpty()) {
-                // Shows "0" when the formatted discount total is empty; the discount money text
-                // uses discountTotal, or 0.0 when that is null.
-                binding.layoutDiscount.getTvPromotion().text =
-                    getViewModel().discountTotalDisplay.value?.value?.toLongOrNull().priceFormat()
-                        .ifEmpty { DEFAULT_VALUE.toString() }
-                binding.layoutDiscount.getTvDiscountMoney()
-                    .setTextOrGone(AppHelper.getDiscountText(
-                        binding.layoutDiscount.getTvDiscountMoney(), getViewModel().discountTotal.value ?: 0.0
-
-                    ))
-
-            }
-        }
+        // Visibility depends on the text alone; the figures are drawn only while the summary is
+        // visible.
+        val hasDiscount = hasDiscountText(s)
+        binding.layoutDiscount.setDiscountVisible(hasDiscount, binding.etDiscount)
+        if (hasDiscount) {
+            showPromotionTotal()
+            showDiscountMoney()
+        }
+    }
+
+    /**
+     * Redraw the summary texts after a total has changed. Visibility is left to onDiscountChange,
+     * because a total never decides it.
+     */
+    private fun refreshDiscountSummary() {
+        if (hasDiscountText(binding.etDiscount.text?.toString())) {
+            showPromotionTotal()
+            showDiscountMoney()
+        }
+    }
+
+    /**
+     * False for null or empty text, otherwise the result of isNotTextEmpty
+     */
+    private fun hasDiscountText(text: String?): Boolean {
+        return !text.isNullOrEmpty() && text.isNotTextEmpty()
+    }
+
+    /**
+     * Show the current discount total, or "0" when its formatted form is empty
+     */
+    private fun showPromotionTotal() {
+        binding.layoutDiscount.getTvPromotion().text =
+            getViewModel().discountTotalDisplay.value?.value?.toLongOrNull().priceFormat()
+                .ifEmpty { DEFAULT_VALUE.toString() }
+    }
+
+    /**
+     * Show the discount money text for discountTotal, or for 0.0 when that is null
+     */
+    private fun showDiscountMoney() {
+        val tvDiscountMoney = binding.layoutDiscount.getTvDiscountMoney()
+        tvDiscountMoney.setTextOrGone(
+            AppHelper.getDiscountText(
+                tvDiscountMoney, getViewModel().discountTotal.value ?: 0.0
+            )
+        )
     }
 
     /**
      * set discount
      */
     private fun setDiscount(totalDiscount: Long?) {
-        // A null total leaves the layout unchanged; otherwise the same value fills both amount and
-        // amountCurrency, e.g. 15000 becomes 15000.0 for each.
-        if (totalDiscount != null) {
-            binding.layoutDiscount.setDiscountAmount(
-                amount = totalDiscount.toDouble(), amountCurrency = totalDiscount.toDouble()
-            )
-        }
+        // The same value fills both amount and amountCurrency, e.g. 15000 becomes 15000.0 for each.
+        // A null total means that there is no discount any more, so both amounts go back to 0.0.
+        val amount = (totalDiscount ?: 0L).toDouble()
+        binding.layoutDiscount.setDiscountAmount(
+            amount = amount, amountCurrency = amount
+        )
     }
 
     /**
